The SaaS lookup always decides between the DCloud and the regular SaaS implementation from the app state the app provider reports. Code that has to reach one particular module, such as work that moves or compares data between the two back ends, cannot get it while the app is in the other state. Callers need a way to ask for either implementation explicitly. The current state-driven lookup must keep working unchanged.

Today getSaasProvider is the only way to reach a DeviceCloudApi. On every call it asks getAppProvider for the app state. A state of exactly 101 builds the "/SaasModule/provider/DCloudProvider" route, and anything else builds "/SaasModule/provider/SaasProvider". Both results are cast to DeviceCloudApi. The caller never picks the module. The choice is tied to the global app state, so while the app reports 101 the regular SaaS implementation is unreachable through this class, and the other way round. Someone who needs the other module would have to retype the route string at their call site. That is the kind of exact-string duplication the class exists to avoid.

I want an overload, getSaasProvider(boolean useDCloud), that maps the flag straight to one of the two routes. The no-argument version then computes the flag from getAppState() == 101 and delegates to it. This keeps one place that knows the two route strings, which I pull into named constants next to the 101 state value. The existing behaviour becomes a thin policy over the explicit lookup.

I considered adding a separate getter per route, getDCloudProvider and getRegularSaasProvider. Then the no-argument method would need an if/else calling one or the other, and the flag would be gone. A boolean matches how the state check already reduces to a yes/no decision. It also lets a caller pass a value it computed itself.

Tracing needs care. The no-argument getter keeps its enter/exit pair for 75773 around both the getAppProvider call and the delegated lookup. The nesting of 75770 inside 75773 therefore stays as it is, and so does the point where an exception would leave 75773 unexited. I do not give the overload an id of its own. Inventing one risks clashing with ids used elsewhere. Under the no-argument getter its work is already covered by 75773.

The class header currently says every getter brackets its lookup with its own id and that getSaasProvider depends on getAppProvider. Both statements become inaccurate for the overload, so the header needs to name the exception and say that the dependency belongs to the no-argument form. The existing call site that does getSaasProvider().requestUniversalInfo(info, 10000) keeps compiling and keeps getting the state-chosen implementation.

Examples: with the app state at 101, getSaasProvider() still navigates to the DCloudProvider route as before. getSaasProvider(false) now returns whatever is registered at the SaasProvider route, which was impossible before. With the state at 0, getSaasProvider() gives the SaasProvider route and getSaasProvider(true) gives DCloudProvider. A test should pin down that the overload never calls getAppProvider, so its result does not change when the app state changes. It should also check that the no-argument form still returns the DCloud implementation only for state 101. A null from navigation() still passes through both forms untouched.

@@ -3,8 +3,9 @@
  * ARouter.getInstance(), calls navigation() to fetch the object registered at that path, casts it
  * to the expected interface and returns it. The class keeps no state, so every call goes back to
  * the router. Each getter brackets its lookup with MethodTrace.enter and MethodTrace.exit using an
- * id of its own. getSaasProvider is the only getter that depends on another: it first calls
- * getAppProvider and reads the app state to choose between two routes.
+ * id of its own, except getSaasProvider(boolean), which picks its route from its argument. The
+ * no-argument getSaasProvider is the only getter that depends on another: it first calls
+ * getAppProvider and reads the app state to choose between the same two routes.
  */
 package app.provider;
 
@@ -119,26 +120,37 @@
         return provider;
     }
 
+    // App state reported by getAppProvider when the DCloud implementation should answer
+    private static final int APP_STATE_DCLOUD = 101;
+    private static final String DCLOUD_PROVIDER_ROUTE = "/SaasModule/provider/DCloudProvider";
+    private static final String SAAS_PROVIDER_ROUTE = "/SaasModule/provider/SaasProvider";
+
     /**
      * The route is chosen on every call rather than once: each call invokes getAppProvider, so a
      * change in the reported app state changes which implementation later calls receive.
      */
     public static DeviceCloudApi getSaasProvider() {
         MethodTrace.enter(75773);
-        DeviceCloudApi provider;
         // App state 101 routes to the DCloud implementation, anything else to the regular SaaS one
-        if (getAppProvider().getAppState() == 101) {
-            // Both branches cast to DeviceCloudApi, so callers use one interface whichever module
-            // answered.
-            provider = (DeviceCloudApi) ARouter.getInstance().build("/SaasModule/provider/DCloudProvider").navigation();
-        } else {
-            provider = (DeviceCloudApi) ARouter.getInstance().build("/SaasModule/provider/SaasProvider").navigation();
-        }
+        DeviceCloudApi provider = getSaasProvider(getAppProvider().getAppState() == APP_STATE_DCLOUD);
 
         // getAppProvider's own enter/exit pair for id 75770 runs inside this one, so the trace for
         // 75773 encloses the one for 75770.
         MethodTrace.exit(75773);
         return provider;
+    }
+
+    /**
+     * Looks up one SaaS implementation by choice instead of by app state, for callers that must
+     * reach the DCloud or the regular SaaS module whichever state the app reports. getAppProvider
+     * is not consulted, and this lookup carries no trace id of its own; under the no-argument
+     * getSaasProvider it runs inside the trace for 75773.
+     */
+    public static DeviceCloudApi getSaasProvider(boolean useDCloud) {
+        // Both routes cast to DeviceCloudApi, so callers use one interface whichever module
+        // answered.
+        String route = useDCloud ? DCLOUD_PROVIDER_ROUTE : SAAS_PROVIDER_ROUTE;
+        return (DeviceCloudApi) ARouter.getInstance().build(route).navigation();
     }
 
     public static AccountProvider getUserProvider() {
